The news list can be changed from outside the main thread. Deleting a post (the club's thread-removed event) and reloading the list (when pull-to-refresh finishes) change the adapter's item list and sort it wherever they are called. The adapter's own contract is that updates reach the list on the main thread. When the news listener reports a deletion from its own thread, the rows can change under the list while it draws, which can crash or show stale rows.

Deletions and reloads should always take effect on the main thread, whoever calls them and from whatever thread.

The section is the adapter behind a club's news list. Its class comment promises that the news listener's updates "reach the list on the main thread", and it keeps a `handler` bound to `Looper.getMainLooper()` for that purpose. `post(Runnable)` does move work onto the main thread, but only for callers that wrap their work in a runnable first. Two public entry points change the list directly: `load(int)` and `setLastNewsId(long)`.

`load` swaps `unfilteredItems` back into `items`, sorts `items` with `SortOrder(15)` and notifies. `setLastNewsId` copies the current list, finds posts whose `id` equals the deleted id, and takes them out of `unfilteredItems` and out of the adapter through `removeItem`. Neither method checks which thread it is on.

The news listener calls `handler.setLastNewsId(lastNewsId)` as a plain call, next to its `handler.post(...)` calls. It probably runs on the listener's own thread, so today the removal happens there. Reloads come in through the refresh callback, which calls `section.load(ClubNewsSection.ALL)`. That is most likely a network completion and has to be checked, but nothing in `load` protects against it either way.

An adapter's backing list must only change on the thread that draws the list. If `removeItem` or `Collections.sort` runs on another thread while the main thread is in `bindView` or a layout pass, the list view sees a count that does not match what it was told. On Android that can raise an IllegalStateException or produce a ConcurrentModificationException during the sort, and otherwise it leaves wrong rows on screen.

Take a concrete case: the listener thread reports that post 42 was deleted. Today `setLastNewsId(42)` walks the list, calls `removeItem` for the match and triggers a re-sort, all on the listener thread, while the main thread may be binding row 42. With the fix, `Looper.myLooper()` on that thread is either null or a looper other than `handler.getLooper()`. The call therefore re-posts itself with the same id and returns, and the removal runs moments later on the main thread. A call made from the main thread finds the loopers equal and runs immediately, exactly as it does now. `load(ALL)` behaves the same way.

I could change the listener to wrap its call in `post`, like its other updates. I am only maintaining this adapter, though. The invariant belongs to the adapter, and any future caller could make the same mistake. If both methods guard themselves, every caller is covered and existing callers keep working with unchanged signatures. Another option is guarding inside `notifyDataSetChanged`. I avoid it because that method is reached from the base class, possibly during construction, before `handler` is initialised. Guarding there would also only delay the notification, while the list change itself would still happen off the main thread.

For the guard I add a small private check comparing `Looper.myLooper()` with `handler.getLooper()`. Comparing against the handler's looper rather than calling `Looper.getMainLooper()` again keeps the handler as the single place that decides which thread owns the list. The re-posted runnables capture their argument, so `section` and `newsId` become `final`. That does not affect callers. On the main thread the re-posted call passes the check and does the work, so a method never posts itself twice.

There are a few edge cases. A deferred deletion can arrive after a reload. It then searches the reloaded list, removes the post if present and does nothing otherwise, which is the same outcome as a late deletion today. Several deletions in a row keep their order, because the handler queue is FIFO. `post` itself stays as it is. The class and method comments need updating: the class comment should say that deletions and reloads move themselves to the main thread, and `setLastNewsId`'s comment should mention that it may be called from any thread.

A test should call `setLastNewsId` from a background thread. Before the main looper runs, the list must be unchanged. After the looper drains, the post must be gone. The same call on the main thread must remove the post synchronously. The same two checks apply to `load(ALL)`.

@@ -14,7 +14,9 @@
 /**
  * Adapter of a club's news list (rows R.layout.club_news_row: date, author, text), newest first.
  * The news listener posts its updates here through {@link #post}, so they reach the list on the
- * main thread. In edit mode posts are checked for deletion.
+ * main thread. Deletions ({@link #setLastNewsId}) and reloads ({@link #load}) may be called from
+ * any thread: off the main thread they post themselves there, so the rows only ever change on
+ * the thread that draws them. In edit mode posts are checked for deletion.
  */
 public final class ClubNewsSection extends EditableAdapter {
 
@@ -32,11 +34,25 @@
         return handler.post(task);
     }
 
+    /** Whether the caller runs on the thread that owns the rows (the handler's, the main one). */
+    private boolean isListThread() {
+        return Looper.myLooper() == handler.getLooper();
+    }
+
     /**
      * Shows the posts the section names (ALL: every post), newest first, and refreshes the rows
-     * and the selection state.
+     * and the selection state. Called off the main thread, it runs there instead.
      */
-    public void load(int section) {
+    public void load(final int section) {
+        if (!isListThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    load(section);
+                }
+            });
+            return;
+        }
         if (unfilteredItems != null) {
             items = unfilteredItems;
             unfilteredItems = null;
@@ -45,8 +61,20 @@
         notifyDataChanged();
     }
 
-    /** The post with this id was deleted (the club's thread-removed event): its row goes. */
-    public void setLastNewsId(long newsId) {
+    /**
+     * The post with this id was deleted (the club's thread-removed event): its row goes. Called
+     * off the main thread (the news listener's), the removal is posted there.
+     */
+    public void setLastNewsId(final long newsId) {
+        if (!isListThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLastNewsId(newsId);
+                }
+            });
+            return;
+        }
         for (Object item : new ArrayList(unfilteredItems != null ? unfilteredItems : items)) {
             if (((ClubNewsItem) item).id == newsId) {
                 if (unfilteredItems != null) {
